Two definitions of the same user defined attribute count as equal even when one has been renamed or has a different max value index. Code that holds a known definition and receives a newer one therefore cannot tell that anything changed, short of comparing the name arrays by hand. A definition should be able to say whether it redefines an earlier one, which names are new or changed per locale, which are gone, and whether the max value index differs. Asking for the details against a different attribute should be rejected. Attribute values stay out of scope, and equality must stay as it is.

The starting point is what equality means here. The comment in equals says that it uses the new, group and reference type numbers plus the value of the GUID, and that the max value index, values and names are not compared. So equality answers whether two objects stand for the same attribute, not whether they say the same about it.

That is a sensible identity, and hashCode follows it by combining the same three type numbers. The gap is that nothing complements it. A holder of two equal definitions has getNames and getMaxValueIndex to work with and has to build any comparison from them.

Comparing max value indexes is one line for a caller, but comparing names is not. Names come as an array with one entry per locale, so a position-by-position comparison reports a difference when the entries are merely in another order. Whoever needs the answer has to match by locale, handle locales present on only one side, and then compare the text. That logic belongs with the class that owns the names.

A concrete case: the known definition has type number 5, group 1, reference type 3, a GUID g, max value index 4 and the names "Foo" for locale 7 and "Bar" for locale 9. The newer one has the same numbers and GUID and the same index, but only the name "Foo2" for locale 7. Today equals returns true for the pair and both hash codes are 4839, so the rename and the lost name pass unnoticed. With the new methods, isRedefinitionOf returns true, getChangedNames returns the single entry "Foo2", getRemovedNames returns the single entry "Bar", and isMaxValueIndexChanged returns false.

The obvious alternative is to widen equals to cover names and index. I reject it, because any code that finds a definition by equality would stop recognising a renamed attribute. Definitions are put into a map as values in AMethodExtensionWrapper, and other code probably relies on the present meaning as well. Keeping identity and content as separate questions is safer, and the class comment should say so plainly, since the difference is easy to miss.

Another option is a single yes or no answer. That tells a caller to refresh but not what to refresh, and the work of finding the affected locales would still fall to the caller. I therefore want the detailed questions as the foundation, with isRedefinitionOf built on top of them so that the summary can never disagree with the details.

Direction matters for the names. I treat the argument as the earlier state and the receiver as the newer one. getChangedNames hands back entries of the newer definition, because their text is what a caller wants to show, while getRemovedNames hands back entries of the earlier one, because only that one still has them. Swapping receiver and argument in the example gives "Foo" and "Bar" as changed names and nothing as removed.

Order and duplicates need a decision. Matching by locale makes order irrelevant, so names for 7 and 9 against the same names for 9 and 7 give two empty arrays. If a locale occurs twice in one array, I let the first entry count and ignore later ones on both sides. Otherwise a definition with a duplicate could report changes against itself. Results keep the order of the array they come from.

Missing data should not break the comparison. getNames returns its array without any check, so a null array is probably possible, and I treat it as having no names. A null text is compared null-safely: null against null is unchanged, null against "Foo" is changed. A null entry inside the array stays unsupported, just as the loop in toString calls getName on each entry directly.

Comparing names across unrelated attributes yields an answer that looks valid but means nothing, so the three detailed methods throw an IllegalArgumentException when the two definitions are not equal. A null argument falls under the same check, because equals returns false for it. isRedefinitionOf is a question rather than a request for details, so it simply returns false in both situations and never reaches the exception.

I deliberately leave the attribute values out. Comparing them properly depends on how IUserAttrValue implements equality, which still has to be checked. If it uses object identity, every freshly received definition would look changed. A false alarm on each refresh is worse than a documented limit, so the method comment states that values are not looked at. The max value index is compared as it was sent, in line with the comment that it is returned unchecked.

For the locale and the text I pass the results of getLocaleId and getName as plain objects to small helpers. A numeric locale is boxed and compared by value, and an object locale is compared through its own equals. Searching linearly is fine, since an attribute probably has only a handful of translations and a map would add more code than it saves.

Existing callers keep working: the adapters and the wrapper only construct definitions, and the constructor does not change. One point needs a check, though. The Serializable import suggests that instances can be serialized, and if the class has no fixed serial version, additional public methods alter the computed one. I have to confirm that instances are not stored or exchanged between different releases. They are probably built on the client from server data, which would make this harmless.

Tests should pin the example above in both directions, plus reordered names, a name added for a new locale, a duplicate locale, a null name array on either side and a null text. One case should change only the max value index, from 4 to 6, and expect isRedefinitionOf to be true with both name arrays empty. Another should use a different GUID and expect false from isRedefinitionOf and the exception from the three detailed methods. Finally, a renamed pair must still be equal with matching hash codes, so that nobody later folds the content into the identity.

@@ -6,9 +6,14 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides all information of a user defined attribute.
+ * <p>
+ * Equal definitions belong to the same attribute, but their names and max value index may differ.
+ * Use {@link #isRedefinitionOf(AUserDefAttr)} to find out whether they do.
  *
  */
 public final class AUserDefAttr
@@ -124,7 +129,8 @@
       return false;
     }
     // Equality uses the new, group and reference type numbers plus the value of the GUID.
-    // The max value index, values and names are not compared.
+    // The max value index, values and names are not compared. See isRedefinitionOf for a comparison
+    // of the max value index and the names.
     return (getNewAttrTypeNum() == ((AUserDefAttr) obj).getNewAttrTypeNum())
       && (getAttrGroupTypeNum() == ((AUserDefAttr) obj).getAttrGroupTypeNum())
       && (getRefAttrTypeNum() == ((AUserDefAttr) obj).getRefAttrTypeNum())
@@ -142,6 +148,23 @@
   }
 
   /**
+   * Tells whether this definition describes the same attribute as an earlier one, but with other
+   * names or another max value index. The attribute values are not looked at.
+   * @param earlier   the definition known so far, may be null.
+   * @return true if both definitions are equal, but a name or the max value index differs.
+   */
+  public boolean isRedefinitionOf(AUserDefAttr earlier)
+  {
+    if (!equals(earlier))
+    {
+      return false;
+    }
+    return isMaxValueIndexChanged(earlier)
+      || getChangedNames(earlier).length > 0
+      || getRemovedNames(earlier).length > 0;
+  }
+
+  /**
    * An array of user defined names of a predefined attribute. The array contains elements of the type com.quadetro.aris.common.config.filter.IUserName.
    */
   private IUserName[] m_lstNames;
@@ -152,6 +175,57 @@
   public IUserName[] getNames()
   {
     return m_lstNames;
+  }
+
+  /**
+   * Gets the names that are new or changed compared to an earlier definition of this attribute.
+   * Names are matched by locale, their order does not matter. If a locale occurs more than once in
+   * a definition, only its first name counts.
+   * @param earlier   the definition known so far, it must be equal to this one.
+   * @return the names of this definition which the earlier one lacks or has with another text.
+   * @throws IllegalArgumentException if the earlier definition belongs to another attribute.
+   */
+  public IUserName[] getChangedNames(AUserDefAttr earlier)
+  {
+    checkSameAttribute(earlier);
+    IUserName[] names = namesOf(this);
+    IUserName[] earlierNames = namesOf(earlier);
+    List<IUserName> changed = new ArrayList<IUserName>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (indexOfLocale(names, names[i].getLocaleId()) == i)
+      {
+        int known = indexOfLocale(earlierNames, names[i].getLocaleId());
+        if (known < 0 || !isSame(names[i].getName(), earlierNames[known].getName()))
+        {
+          changed.add(names[i]);
+        }
+      }
+    }
+    return changed.toArray(new IUserName[changed.size()]);
+  }
+
+  /**
+   * Gets the names of an earlier definition of this attribute whose locale has no name any more.
+   * @param earlier   the definition known so far, it must be equal to this one.
+   * @return the names of the earlier definition which this one lacks.
+   * @throws IllegalArgumentException if the earlier definition belongs to another attribute.
+   */
+  public IUserName[] getRemovedNames(AUserDefAttr earlier)
+  {
+    checkSameAttribute(earlier);
+    IUserName[] names = namesOf(this);
+    IUserName[] earlierNames = namesOf(earlier);
+    List<IUserName> removed = new ArrayList<IUserName>();
+    for (int i = 0; i < earlierNames.length; i++)
+    {
+      if (indexOfLocale(earlierNames, earlierNames[i].getLocaleId()) == i
+        && indexOfLocale(names, earlierNames[i].getLocaleId()) < 0)
+      {
+        removed.add(earlierNames[i]);
+      }
+    }
+    return removed.toArray(new IUserName[removed.size()]);
   }
 
   /** (non-Javadoc)
@@ -162,6 +236,18 @@
     // Returned exactly as sent by the server. It is not checked against the length of the values
     // array.
     return m_shMaxValueIndex;
+  }
+
+  /**
+   * Tells whether the max value index differs from the one of an earlier definition.
+   * @param earlier   the definition known so far, it must be equal to this one.
+   * @return true if the max value indexes differ.
+   * @throws IllegalArgumentException if the earlier definition belongs to another attribute.
+   */
+  public boolean isMaxValueIndexChanged(AUserDefAttr earlier)
+  {
+    checkSameAttribute(earlier);
+    return getMaxValueIndex() != earlier.getMaxValueIndex();
   }
 
   /** (non-Javadoc)
@@ -192,4 +278,38 @@
     buff.append("]");
     return buff.toString();
   }
+
+  /** Rejects definitions of other attributes, their names cannot be compared in a useful way. */
+  private void checkSameAttribute(AUserDefAttr earlier)
+  {
+    if (!equals(earlier))
+    {
+      throw new IllegalArgumentException("The definitions belong to different attributes");
+    }
+  }
+
+  /** Gets the names of a definition, an empty array if it has none. */
+  private static IUserName[] namesOf(AUserDefAttr attr)
+  {
+    return attr.m_lstNames == null ? new IUserName[0] : attr.m_lstNames;
+  }
+
+  /** Gets the index of the first name with the given locale, -1 if there is none. */
+  private static int indexOfLocale(IUserName[] names, Object localeId)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isSame(names[i].getLocaleId(), localeId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Compares two objects by value, either of them may be null. */
+  private static boolean isSame(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
